After a firmware check, the stored update-available flag only ever goes one way. When the check finds no newer firmware, bit 0x10 of the stored AP info's flagsstatus is cleared and saved. When it finds a newer version, the bit is never set; the wizard is only launched. If the user cancels the wizard, or no activity can handle it, the saved AP record still says no update is pending. Other screens that read this bit then miss an update the app has just found. The stored flag should reflect what the check found in both directions.

The callback handles the reply to a firmware new-version check. When the reply carries AP info, it writes that info into `owner.owner.apData.apInfo` and points `owner.owner.state.device` at `apData`. It then updates the record through `activity.apDatabase.getApDao().update(...)` when the fragment still has an activity. After the error checks, a successful action is decided by `container1.getNewVersionExist()`.

In the `NotExists` branch the callback shows the no-update dialog. Then, only when `getFlagsstatus() & 0x10L` is non-zero, it masks the status with `0xffefL`, writes it back, refreshes `state.device` and saves again.

The `Exists` branch does none of that. It reads the new version number and release note, builds a request target and starts the wizard with request code 1003 if the intent resolves. If it does not resolve, nothing happens. Nothing in this branch touches flagsstatus.

So the bit the Japanese comment calls the Bufpkt2 firmware-up flag can be lowered by this callback but never raised. Whatever the device last reported stays in the database until the next reply that carries AP info or the next check that finds no update. That is a real gap. The app has just learned for certain that a newer version exists, yet the persisted record can still say otherwise.

I want the stored flag to follow the check result both ways. `Exists` sets bit 0x10 and saves when the bit is not already set. `NotExists` keeps its current behaviour exactly.

Writing a second copy of the inline block in `Exists` is the obvious route, since the code already has one. But the "refresh `state.device`, then save through the DAO if there is an activity" sequence already appears twice. A third copy, plus a mirrored flag block, would make the three drift apart easily.

Instead I pull the save into a private `saveApData()` and the flag change into a private `updateFwUpdateFlag(boolean)`. The AP-info branch calls `saveApData()`, `NotExists` calls `updateFwUpdateFlag(false)`, and `Exists` calls `updateFwUpdateFlag(true)`. The bit and the mask become private constants, `FLAG_FW_UPDATE_AVAILABLE` (0x10L) and `FLAG_FW_UPDATE_CLEAR_MASK` (0xffefL). The numbers then live in one place instead of being repeated in the test and the mask.

The clearing half has to behave exactly as it does today, and the details matter. The present code applies `& 0xffefL` only when bit 0x10 is set. The mask is sixteen bits wide, so it also drops every bit above bit 15. For example, 0x10013 becomes 0x0003, not 0x10003. If I cleared unconditionally, a status like 0x10003 with bit 0x10 already off would lose its upper bit and trigger a save that never happens today.

So the helper returns early when clearing and the bit is already off. Otherwise it applies the same mask. When setting, it returns early if the bit is already on. Otherwise it ORs in 0x10, which leaves every other bit alone. A save happens only when the value actually changes, exactly as with the conditional block now.

The only other difference is a guard. If `apData.apInfo` is null, the helper does nothing. Today `NotExists` would throw in that case because it calls `getFlagsstatus()` on it directly. The `Exists` path already dereferences `state.device.apInfo` to build the request target, so the guard costs nothing there. In both branches that info was either just replaced from `info1` or loaded earlier, so the null case is probably rare.

Two worked examples show the effect. First, a reply with status `ActionSuccessful`, a container reporting `Exists`, and a stored flagsstatus of 0x0003. Today the wizard starts and the record keeps 0x0003. With the change, the stored value becomes 0x0013, `state.device` is refreshed, the DAO update runs, and then the wizard starts as before. With a stored 0x0013 and `Exists`, nothing changes and nothing is written. With a stored 0x0013 and `NotExists`, the result is 0x0003 and one save, as today.

I set the flag before building the intent, not after `startActivityForResult`, for two reasons. The update is pending whether or not an activity resolves the intent. And the wizard's result comes back later through the fragment, which probably decides separately what to do after a successful update. The request target and firmware version read from `fragment.state.device.apInfo` are unaffected by the order, because only flagsstatus changes. `saveApData()` points `state.device` at the same `apData` the AP-info branch already assigned.

Callers see no difference in construction. `FwUpdateClickListener` still builds the callback with itself and a context, and `invoke` still returns `Unit.INSTANCE` in every branch. The header comment gets a clause saying the callback keeps the update-available bit in step with the result. The comment about clearing and the 0x0013 example moves onto the helper and covers the new setting case too.

A test should pin down four things. An `Exists` reply with the bit off sets it, saves once, and still launches the wizard. An `Exists` reply with the bit on performs no extra save. A `NotExists` reply clears the bit with the sixteen-bit mask only when it was set, including the 0x10013 to 0x0003 case. A null stored apInfo no longer throws in `NotExists`.

@@ -5,7 +5,8 @@
  * When AP info came back, it stores that info in the fragment's AccessPoint, the ApState and the
  * AP database before any error check, so new info is saved even when the check failed. It then
  * shows an error dialog or a no-update dialog, or launches FwUpdateWizardActivity when a newer
- * version exists.
+ * version exists. In both check outcomes the firmware-update-available bit of the stored
+ * flagsstatus is kept in step with the result and saved when it changes.
  */
 package app.settings3;
 
@@ -37,6 +38,14 @@
      * Context used to look up error texts.
      */
     public final Context context;
+    /**
+     * Bit of flagsstatus that marks a firmware update as available.
+     */
+    private static final long FLAG_FW_UPDATE_AVAILABLE = 0x10L;
+    /**
+     * Mask applied to flagsstatus to clear FLAG_FW_UPDATE_AVAILABLE.
+     */
+    private static final long FLAG_FW_UPDATE_CLEAR_MASK = 0xffefL;
 
     public FwCheckCallback(FwUpdateClickListener owner, Context context) {
         this.owner = owner;
@@ -73,14 +82,8 @@
             // APデータを書き換え
             owner.owner.apData.apInfo = info1;
 
-            // ApStateデータ更新
-            owner.owner.state.device = owner.owner.apData;
-
-            // データを保存
-            MainActivity activity = (MainActivity) owner.owner.getActivity();
-            if (activity != null) {
-                activity.apDatabase.getApDao().update(owner.owner.apData);
-            }
+            // ApStateデータ更新とデータ保存
+            saveApData();
         }
 
         // A non-success result code ends here with the generic error text for that code; status
@@ -141,23 +144,15 @@
                 owner.owner.showDialog(-1, owner.owner.getString(R.string.settings_health_new_firmware),
                         owner.owner.getString(R.string.fw_update_new_message_noversion),
                         owner.owner.getString(R.string.App_Confirm_Positive));
-                // Bit 0x10 of flagsstatus is cleared and saved only when it is set. Example:
-                // 0x0013 & 0xffef gives 0x0003.
-                if((owner.owner.apData.apInfo.getFlagsstatus() & 0x10L) != 0L) {
-                    // Bufpkt2のファームアップ有りフラグが立っている場合はフラグを落とす
-                    long flgStatus = owner.owner.apData.apInfo.getFlagsstatus();
-                    flgStatus &= 0xffefL;
-                    owner.owner.apData.apInfo.setFlagsstatus(flgStatus);
-                    // ApStateデータ更新
-                    owner.owner.state.device = owner.owner.apData;
-                    // データを保存
-                    MainActivity activity = (MainActivity) owner.owner.getActivity();
-                    if (activity != null) {
-                        activity.apDatabase.getApDao().update(owner.owner.apData);
-                    }
-                }
+                // Bufpkt2のファームアップ有りフラグが立っている場合はフラグを落とす
+                updateFwUpdateFlag(false);
                 return Unit.INSTANCE;
             case Exists:
+                // ファーム更新あり: ファームアップ有りフラグを立てて保存
+                // The flag is saved before the wizard starts, so it stays set even when the
+                // wizard is cancelled or no activity resolves the intent.
+                updateFwUpdateFlag(true);
+
                 // ファーム更新あり: ダウンロードへ
                 ApSettingsFragment fragment = owner.owner;
                 String newVersionNumer  = container1.getNewVersionNumber();
@@ -180,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the firmware-update-available bit in the stored AP info's flagsstatus and
+     * saves the AP data only when the value changes. Does nothing when no AP info is stored.
+     * Clearing applies FLAG_FW_UPDATE_CLEAR_MASK only when the bit is set. Example: 0x0013 &
+     * 0xffef gives 0x0003. Setting ORs in the bit only when it is clear. Example: 0x0003 gives
+     * 0x0013.
+     */
+    private void updateFwUpdateFlag(boolean available) {
+        ApSettingsFragment fragment = owner.owner;
+        if (fragment.apData.apInfo == null) {
+            return;
+        }
+        long flgStatus = fragment.apData.apInfo.getFlagsstatus();
+        boolean isSet = (flgStatus & FLAG_FW_UPDATE_AVAILABLE) != 0L;
+        if (isSet == available) {
+            return;
+        }
+        if (available) {
+            flgStatus |= FLAG_FW_UPDATE_AVAILABLE;
+        } else {
+            flgStatus &= FLAG_FW_UPDATE_CLEAR_MASK;
+        }
+        fragment.apData.apInfo.setFlagsstatus(flgStatus);
+        saveApData();
+    }
+
+    /**
+     * Points the fragment's ApState at its AP data and saves that data to the AP database when
+     * the fragment still has an activity.
+     */
+    private void saveApData() {
+        ApSettingsFragment fragment = owner.owner;
+        // ApStateデータ更新
+        fragment.state.device = fragment.apData;
+
+        // データを保存
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.apDatabase.getApDao().update(fragment.apData);
+        }
+    }
 }
